Cleanup of the pasted_images cache folder looks only at age: an image goes once it is more than seven days old, and nothing limits how much space the newer ones take. Someone who pastes many large screenshots in one week can fill device storage while cleanup removes nothing. Keep the seven-day rule, but also hold the folder to about 100 MiB by deleting the oldest remaining images first. Images less than a day old must never go for size reasons, since an unsent message may still need them, even if the folder stays over the limit.

The pasted-image branch walks the array in files2 and deletes every regular file whose lastModified is below now minus 604800000 milliseconds, which is seven days. That comparison is the only criterion. File size is never read, so the space taken by images inside the seven-day window has no upper bound as far as this cleanup is concerned. Pasted images are probably mostly screenshots and photos, so a busy week can add up to a lot of storage.

Take forty images of 5 MiB each, modified between two and six days ago. Together they hold 209715200 bytes, or 200 MiB. Under the present condition none of them is older than the cutoff, so the loop visits all forty and deletes none. With a limit of 104857600 bytes, the oldest twenty go, the total lands exactly on the limit, and the twenty newest stay.

The simplest alternative is a shorter age limit. I reject it because it punishes the wrong people: somebody with three small images would lose them sooner, while somebody who pastes 300 MiB in one afternoon would still keep it all until the shorter window closes. Age and volume are separate concerns, so the seven-day rule stays as it is and the size limit becomes a second pass over whatever survives it.

The class comment says that kind 2 trims a holder's cache store, which raises the question of sending images down that path. I don't think it fits. That path works on a store object, whereas here I have plain files in a directory, and the only facts I need are modification time and length, which File already gives me. Keeping the work inside the pasted-image branch also leaves the other two kinds alone.

For the order of deletion, oldest first is the natural continuation of the existing rule: age already decides what is least worth keeping. Deleting the largest first would free space with fewer calls, but it could remove yesterday's big screenshot and leave a six-day-old thumbnail behind. That would be hard to explain to a user and hard to predict in a test.

The risk in any size rule is that it removes something still in use. An image pasted a few minutes ago may belong to a message that has not been sent, and I have to assume the file is read again when it is. The age rule never had this problem, because seven days is a long time. So I give the size pass a grace period of 86400000 milliseconds, one day, and anything modified at or after that point is off limits to it.

The grace period means the limit is a target and not a guarantee. Suppose the folder holds a 10 MiB image from eight days ago, a 60 MiB one from three days ago and a 60 MiB one from two hours ago. Today only the first goes, and 120 MiB remains. With the second pass the first still goes by age, then the three-day-old one goes by size, leaving 60 MiB. If the middle file were twelve hours old instead, both large files would stay at 120 MiB, and I accept that.

The pass needs the list of survivors, so the loop has to collect them as it goes. I split the combined condition: isFile first, then a single read of lastModified, then either a delete or an entry in the list. The set of files removed by age is the same as before, since a regular file with a timestamp strictly below the cutoff is still deleted and one exactly at the cutoff is still kept. Directories never enter the list, so the size pass cannot touch them either.

A false result from delete is currently ignored, and the comment there says so. That is no longer quite right, because a file that refuses to go still occupies space. I keep such a file in the list so that its bytes count. The size pass then tries it once more, and if it is refused again the total does not drop and the next oldest file is considered. The comment needs rewording to match.

This has a consequence worth stating: a stubborn old file can push out a newer image that would otherwise have fitted. I think that is the honest reading of a limit on the folder, since the bytes really are there. If delete returned false because something else had already removed the file, its length reads as zero and it weighs nothing in the total.

I record the timestamp and size of each file in a small private holder instead of asking File again during the sort. A file could be rewritten while the sort runs, and a comparison that changes its answer midway can make the library sort throw. With fixed values the ordering is consistent, and the amount subtracted from the total after a delete is exactly the amount that was added for it.

Failure handling should follow what the loop already does, where each file has its own try and a thrown error skips only that file. The size pass wraps each delete the same way. Summing and sorting work on numbers already in memory, so they need no guard. When the total is within the limit the pass returns before sorting, so the ordinary case costs one extra length call per file and one addition.

The reference time stays the now value the branch already uses, not a fresh clock reading, so both rules judge a file against the same instant. An image written after that instant has a timestamp at or beyond it and therefore falls inside the grace period. A file dated in the future, say after the device clock was set back, is likewise spared by both rules, though its size still counts. The class comment says the body never suspends and always yields Unit, and this holds, because the new work is ordinary blocking file access like the old.

Tests should use a temporary folder with set modification times and a fixed now. I would pin down these: a folder over the limit loses its oldest files and stops as soon as it fits; a total exactly at the limit deletes nothing; files inside the last day survive even when the folder is over; files older than seven days go even when the folder is tiny; and a subdirectory survives in every case. Sparse files of set length would keep such tests cheap. The limit and the grace period become named constants beside the seven-day age, so the three numbers can be read and adjusted together.

@@ -1,7 +1,8 @@
 /*
  * One coroutine body whose behavior is chosen by kind. Kind 0 sends a request over a chat view
  * model's socket on the IO dispatcher. Kind 1 deletes old files from the pasted_images folder in
- * the application's cache directory. Kind 2 trims a holder's cache store. Each kind uses nowMs as
+ * the application's cache directory, then the oldest of the rest while the folder is over its size
+ * limit. Kind 2 trims a holder's cache store. Each kind uses nowMs as
  * its reference time. invoke builds a fresh instance through create and runs its body at once, and
  * the body never suspends, so the result is always Unit.
  */
@@ -11,6 +12,9 @@
 import com.m57.hermescontrol.data.ws.SocketManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -23,6 +27,19 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CacheCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Seven days. Pasted images older than this are removed whatever the folder's size. */
+    private static final long PASTED_IMAGES_MAX_AGE_MS = 604800000L;
+    /**
+     * 100 MiB. While the pasted images together take more than this, the oldest are removed, except
+     * for those inside the grace period.
+     */
+    private static final long PASTED_IMAGES_MAX_BYTES = 104857600L;
+    /**
+     * One day. Images modified this recently are never removed for size, because a message that has
+     * not been sent yet may still need them.
+     */
+    private static final long PASTED_IMAGES_GRACE_MS = 86400000L;
+
     /**
      * Selects the behavior in all three methods. Only 0 and 1 are named cases; every other value,
      * including the 2 set by the two-argument constructor, takes the store-trim path.
@@ -81,6 +98,36 @@
                 CacheCleanup cleanup = new CacheCleanup(this.nowMs, continuation);
                 cleanup.target = value;
                 return cleanup;
+        }
+    }
+
+    /**
+     * Deletes the oldest of the given images until the rest fit in the size limit, or until only
+     * images inside the grace period are left. Sorts the list in place when it has to delete.
+     */
+    private static void trimPastedImages(List<PastedImage> images, long now) {
+        long total = 0;
+        for (PastedImage image : images) {
+            total += image.size;
+        }
+        if (total <= PASTED_IMAGES_MAX_BYTES) {
+            return;
+        }
+        Collections.sort(images);
+        long graceStart = now - PASTED_IMAGES_GRACE_MS;
+        for (PastedImage image : images) {
+            // The list runs from oldest to newest, so the first image inside the grace period means
+            // that all later ones are inside it too.
+            if (total <= PASTED_IMAGES_MAX_BYTES || image.modified >= graceStart) {
+                return;
+            }
+            // Only a successful delete frees space; a failure skips only that file.
+            try {
+                if (image.file.delete()) {
+                    total -= image.size;
+                }
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -120,21 +167,28 @@
                 }
                 File[] files2 = (File[]) (true ^ (result instanceof Failure) ? result : null);
                 if (files2 != null) {
-                    // Pasted images older than seven days are removed.
-                    long j = now - 604800000;
+                    // Pasted images older than seven days are removed. The rest are collected so
+                    // that their combined size can be checked afterwards.
+                    long j = now - PASTED_IMAGES_MAX_AGE_MS;
+                    List<PastedImage> kept = new ArrayList<>();
                     int length = files2.length;
                     while (i2 < length) {
                         File file = files2[i2];
                         // Each file is checked in its own try, so a failure skips only that file.
-                        // Directories are left alone, and a false result from delete is ignored.
+                        // Directories are left alone. A file that delete refuses to remove still
+                        // takes up space, so it is collected with the rest.
                         try {
-                            if (file.isFile() && file.lastModified() < j) {
-                                file.delete();
+                            if (file.isFile()) {
+                                long modified = file.lastModified();
+                                if (modified >= j || !file.delete()) {
+                                    kept.add(new PastedImage(file, modified, file.length()));
+                                }
                             }
                         } catch (Throwable ignored) {
                         }
                         i2++;
                     }
+                    trimPastedImages(kept, now);
                     break;
                 }
                 break;
@@ -153,4 +207,25 @@
         this.kind = 2;
         this.nowMs = now;
     }
+
+    /**
+     * A pasted image with its time and size as read once, so that sorting and summing see fixed
+     * values even if the file changes meanwhile. Orders from oldest to newest.
+     */
+    private static final class PastedImage implements Comparable<PastedImage> {
+        final File file;
+        final long modified;
+        final long size;
+
+        PastedImage(File file, long modified, long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(PastedImage other) {
+            return Long.compare(this.modified, other.modified);
+        }
+    }
 }
